The shake heart dialog always plays the same fixed shake: the heart leans left, swings right twice and settles. A caller can pass the hint text but has no say in how hard the heart shakes, so a gentle nudge and an insistent one look identical. Let whoever creates the dialog choose how many times the heart swings, from one to ten, with values outside that range brought to the nearest limit. The fade and automatic close should follow the last swing, so more swings keep the dialog open longer. Callers passing only text must see exactly today's animation.

The shake is written out by hand today. After `rotateAnim1` leans the heart left from 650 ms to 950 ms, `rotateAnim2`, `rotateAnim3` and `rotateAnim4` sweep it right, left and right, starting at 950, 1050 and 1150 ms. Then `rotateAnim5` starts at 1250 ms and the fade at 1350 ms. Every one of those offsets is a literal, so the strength of the shake is fixed by the number of copied blocks.

The only thing a caller can hand over is the text, because `newInstance` takes a single `String` and stores just that in the arguments. The message activity creates the dialog that way, with the hint from its event. That call has to keep compiling and keep producing the present animation, so the single-argument method stays and passes a default on to a second form that also takes a swing count.

I need a clear unit for the count. The visible emphasis comes from the sweeps to the right: there are two of them now, with one sweep left in between. So I define a swing as one sweep to the right, with a sweep to the left between each two. For a count of n that gives 2n - 1 sweeps, and the default of 2 gives exactly the three that exist today.

That definition is more than a matter of taste. The children of the set are composed, and each one holds its start angle before it begins and its end angle after it finishes. The rotations share the same pivot, so their angles simply add up. Before anything turns, the present start angles are 0, -10, 10, -10 and 10, which cancel to an upright heart. An arbitrary number of sweeps would break this: with two sweeps the starts would be 0, -10, 10 and 10, and the heart would sit tilted by 10 degrees from the first frame.

With 2n - 1 sweeps the balance holds for every n. The starts contain n times -10, n - 1 times 10, and the final 10 from `rotateAnim5`, which sum to zero. The ends are -10 from the first lean, n times 20, n - 1 times -20, and -10 from the return, which also sum to zero. The heart is therefore upright both before the shake and after it, whatever count is chosen.

I considered giving the existing sweeps a repeat count, since `Animation` supports that. It does not fit here. A restarting repeat waits through the start offset again, and it jumps the child back to its starting angle, which upsets the sum I just described. Right and left sweeps also have to interleave, so two independently repeating children would need offsets that no longer resemble the rest of this method. A plain loop creating one child per sweep keeps the same mechanism that already works.

In that loop an even index is a sweep to the right, from -10 to 20, and an odd index a sweep to the left, from 10 to -20. These are the same angles the three hand-written blocks use. Each sweep lasts 100 ms and starts at 950 plus 100 times its index. The interpolator, the pivot and `setFillAfter(true)` are the same too, and the sweeps enter the set between `rotateAnim1` and `rotateAnim5`, where the old ones were.

What follows the sweeps can no longer use literals. The return to the centre begins where the last sweep ends, and the fade begins where the return ends. I take the fade's offset from the start offset and duration of `rotateAnim5` rather than writing another sum, so the two cannot drift apart. The fade itself still lasts as long as before, and since it is the last child to finish, the dialog still closes from `onAnimationEnd` with no change to the listener.

For the text-only call the count is 2. The loop makes three sweeps at 950, 1050 and 1150 ms, the return starts at 950 + 3 * 100 = 1250, and the fade starts at 1350. Those are the numbers in the present code, so the dialog still closes at about 2350 ms.

With a count of 4 the present code offers nothing: a caller gets the two swings regardless. Under the new code there are seven sweeps, the last starting at 1550 ms. The return starts at 1650, the fade at 1750, and the dialog closes at about 2750 ms. A count of 1 goes the other way: a single sweep at 950, the return at 1050, the fade at 1150. Each swing is worth 200 ms, and the comment beside `dismiss()` has to say so, because its fixed 2350 ms is now true only for the default.

The count needs limits. Zero would give -1 sweeps, so the loop would add nothing while the return began at 850 ms, inside the first lean, and the angles would no longer cancel. A very large value would keep a full-screen dialog over the conversation for a long time. I limit the count to between 1 and 10, which puts the longest run at about 3950 ms. Throwing an exception seems out of proportion for a decorative effect, so I bring values to the nearest limit and say so in the Javadoc of the new form.

The count belongs in the arguments beside the text, not in a setter on the fragment. The existing comment gives the reason: a re-created dialog has to find its values again, and a field set from outside would be lost. `onAttach` already reads the text there, so it reads the count in the same place. If a bundle has no count, `getInt` falls back to the default, and the branch without arguments sets the default as well.

There are two small things I leave alone. The local name `rotateAnim5` no longer follows a 2, 3 and 4, but renaming it would touch lines that otherwise stay the same, and its comment still says which way it turns. The text keeps its existing literal key, since that is what the arguments already carry. The new value gets its own key, so the two cannot collide.

A test should pin down the default first: created with text only, the heart's `AnimationSet` contains rotations starting at 650, 950, 1050, 1150 and 1250 ms and a fade starting at 1350. A second case with a count of 4 should find the fade at 1750. Passing 0 should give the same schedule as 1, and passing 50 the same as 10. It is also worth sampling the set's transformation at time zero and just after the return for several counts, and checking that there is no rotation left, because that is the property most easily broken by a later change to the loop.

@@ -37,18 +37,49 @@
  * 全屏弹窗：显示提示文字并播放心形动画，动画结束后自动关闭
  */
 public class ShakeHeartDialogFragment extends DialogFragment {
+    private static final String KEY_SWING_COUNT = "key_shake_heart_swing_count";
+    /**
+     * 摇摆次数：默认值及上下限
+     */
+    private static final int DEFAULT_SWING_COUNT = 2;
+    private static final int MIN_SWING_COUNT = 1;
+    private static final int MAX_SWING_COUNT = 10;
+    /**
+     * The sweeps start in ms once the first lean to the left is over, and follow each other
+     * without a gap.
+     */
+    private static final long FIRST_SWEEP_OFFSET = 950;
+    private static final long SWEEP_DURATION = 100;
+
     /**
      * 提示文本
      */
     private String hintText;
-
-    /**
-     * Stores the text under the same key that onAttach reads, so a re-created dialog still finds
-     * it.
+    /**
+     * 摇摆次数
+     */
+    private int swingCount = DEFAULT_SWING_COUNT;
+
+    /**
+     * Creates the dialog with the default number of swings.
      */
     public static ShakeHeartDialogFragment newInstance(String text){
+        return newInstance(text, DEFAULT_SWING_COUNT);
+    }
+
+    /**
+     * Stores the text and the swing count under the same keys that onAttach reads, so a re-created
+     * dialog still finds them.
+     *
+     * @param swingCount how many times the heart swings to the right; values outside 1 to 10 are
+     *                   brought to the nearest limit. Each swing keeps the dialog open 200 ms
+     *                   longer.
+     */
+    public static ShakeHeartDialogFragment newInstance(String text, int swingCount){
         Bundle arguments = new Bundle();
         arguments.putString("key_shake_heart", text);
+        arguments.putInt(KEY_SWING_COUNT,
+                Math.max(MIN_SWING_COUNT, Math.min(MAX_SWING_COUNT, swingCount)));
         ShakeHeartDialogFragment fragment = new ShakeHeartDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,11 +109,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments, the hint falls back to an empty string.
+        // Without arguments, the hint falls back to an empty string and the swings to the default.
         if (getArguments() != null){
             hintText = getArguments().getString("key_shake_heart");
+            swingCount = getArguments().getInt(KEY_SWING_COUNT, DEFAULT_SWING_COUNT);
         }else {
             hintText = "";
+            swingCount = DEFAULT_SWING_COUNT;
         }
     }
 
@@ -134,39 +167,23 @@
         rotateAnim1.setStartOffset(650);
         rotateAnim1.setDuration(300);
         rotateAnim1.setFillAfter(true);
-        //向右
-        Animation rotateAnim2 = new RotateAnimation(-10, 20f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim2.setInterpolator(new LinearInterpolator());
-        rotateAnim2.setStartOffset(950);
-        rotateAnim2.setDuration(100);
-        rotateAnim2.setFillAfter(true);
-        //向左
-        Animation rotateAnim3 = new RotateAnimation(10, -20f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim3.setInterpolator(new LinearInterpolator());
-        rotateAnim3.setStartOffset(1050);
-        rotateAnim3.setDuration(100);
-        rotateAnim3.setFillAfter(true);
-        //向右
-        Animation rotateAnim4 = new RotateAnimation(-10, 20f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim4.setInterpolator(new LinearInterpolator());
-        rotateAnim4.setStartOffset(1150);
-        rotateAnim4.setDuration(100);
-        rotateAnim4.setFillAfter(true);
+        // The heart sweeps right once per swing and left in between, so the number of sweeps is
+        // always odd. That keeps the angles of all rotations adding up to zero before the shake
+        // and after rotateAnim5 has brought the heart back.
+        int sweepCount = 2 * swingCount - 1;
+        long sweepsEnd = FIRST_SWEEP_OFFSET + sweepCount * SWEEP_DURATION;
         //向左
         Animation rotateAnim5 = new RotateAnimation(10, -10f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim5.setInterpolator(new LinearInterpolator());
-        rotateAnim5.setStartOffset(1250);
+        rotateAnim5.setStartOffset(sweepsEnd);
         rotateAnim5.setDuration(100);
         rotateAnim5.setFillAfter(true);
 
         //透明
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setStartOffset(1350);
+        alphaAnimation.setStartOffset(rotateAnim5.getStartOffset() + rotateAnim5.getDuration());
         alphaAnimation.setDuration(1000);
         alphaAnimation.setFillAfter(true);
 
@@ -176,9 +193,18 @@
         animationSet.addAnimation(scaleAnim1);
         animationSet.addAnimation(scaleAnim2);
         animationSet.addAnimation(rotateAnim1);
-        animationSet.addAnimation(rotateAnim2);
-        animationSet.addAnimation(rotateAnim3);
-        animationSet.addAnimation(rotateAnim4);
+        //左右交替摇摆
+        for (int i = 0; i < sweepCount; i++) {
+            boolean toRight = i % 2 == 0;
+            Animation sweepAnim = new RotateAnimation(toRight ? -10f : 10f, toRight ? 20f : -20f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            sweepAnim.setInterpolator(new LinearInterpolator());
+            sweepAnim.setStartOffset(FIRST_SWEEP_OFFSET + i * SWEEP_DURATION);
+            sweepAnim.setDuration(SWEEP_DURATION);
+            sweepAnim.setFillAfter(true);
+            animationSet.addAnimation(sweepAnim);
+        }
         animationSet.addAnimation(rotateAnim5);
         animationSet.addAnimation(alphaAnimation);
 
@@ -191,7 +217,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing on end makes the dialog close by itself about 2350 ms after the
-                // animation starts.
+                // animation starts with the default swing count; each swing more or less shifts
+                // that by 200 ms.
                 dismiss();
             }
 
